Looking up many keys at once returns a flat list of stripes, repeated when keys share a stripe, with nothing to say which key led to which stripe. Code that wants to handle all the keys of one stripe under a single acquisition must rebuild that link itself, and with one-permit semaphores the repeats make a thread block on itself. Callers should be able to get each stripe once, in the same safe order as today, together with its keys in the order they were passed. The existing bulk lookup must keep its results, repeats included.

The bulk lookup in this class is getAll. It copies the keys into a list, asks indexFor for each one, sorts the resulting int array and then overwrites the list slot by slot with stripes. The sort is what makes it valuable: anyone who acquires the stripes in iteration order acquires them in ascending index order, so two threads with overlapping key sets do not take them in opposite orders.

The same sort is also where information is lost. Once the bare indexes are sorted, position i of the result no longer belongs to key i, and because the list that held the keys is the list being overwritten, the method itself has nothing left to restore the pairing from. The Javadoc says that duplicates are kept, so the result has the right length for a pairing, which makes it easy to assume one that does not exist.

Take three keys a, b and c whose indexes are 5, 2 and 5. Today the sorted array is 2, 5, 5 and the caller receives getAt(2), getAt(5) and that same second object again. Nothing in that list says that b is the key on stripe 2, or that a and c go together. A caller who wants to do the work for a and c while holding stripe 5 has to call indexFor again for every key and group by hand, repeating the ordering rule outside the class that owns it.

The repeats matter in their own right for semaphores. createSemaphoreStripes accepts any permit count, and with a count of 1 a loop that acquires each element of the list above takes the only permit of stripe 5 and then waits for it a second time. A Semaphore has no notion of an owning thread, so the wait never ends unless somebody else releases. A ReentrantLock tolerates the same loop, which means the habit looks harmless until it is applied to the other kind of pool.

I do not want to cure this by dropping repeats from getAll. Its comment promises them, and code may well rely on one element per key, for instance by releasing exactly as many times as it acquires. So the answer is a second lookup beside it, groupKeys, which returns one group per stripe, each with the stripe and the keys that map to it. getAll keeps its signature and its results.

For the shape of the result I consider a map from stripe to keys and decide against it. A map would compare stripes through their own equals and hashCode, and L is an arbitrary type chosen by the supplier, so the grouping would rest on something this class does not control. It would also hide the point that order matters here. A list of small KeyGroup objects says plainly that it is meant to be walked from front to back, and grouping by index is exact whatever L is.

To build the groups I need a sort that carries the key along. Sorting boxed pairs with a comparator would work, as would a TreeMap from index to keys, but both allocate per key or per entry for what is a simple integer ordering. Instead I pack each key into one long, with the stripe index in the upper 32 bits and the key's position in the lower 32, and let Arrays.sort order the array. The position is never negative, so OR-ing it in leaves the upper half untouched.

That packing gives two orderings at once. The upper half dominates, so the slots come out in ascending index order exactly as the ints do now. Among equal indexes the lower half decides, so keys on the same stripe stay in the order they were passed. I recover the index with an arithmetic shift, which restores the int exactly even for a negative value, although a valid stripe index is presumably never negative.

With the three example keys the slots start as 21474836480 for a, 8589934593 for b and 21474836482 for c. Sorted, they read as index 2 position 1, index 5 position 0, index 5 position 2. groupKeys then yields two groups: getAt(2) with b, and getAt(5) with a and c. Acquiring a one-permit semaphore per group takes each permit once, and the keys to process are right beside it.

I want getAll to use the same sorted slots rather than keep its own int array. The two lookups have to agree on order, because one thread may use getAll while another uses groupKeys on the same pool, and a disagreement there would bring back the deadlock that the sort exists to prevent. With one helper the rule lives in one place. For the example, getAll still reads indexes 2, 5, 5 from the slots and returns the same three elements, and indexFor is still called once per key in the order of the list before any getAt. The price is eight bytes per key in the temporary array instead of four, which I find acceptable.

Empty input needs a look in both methods. getAll returns early because it reads element 0 before its loop, and that stays; only the comment that mentions the array by name has to follow. groupKeys has no such read: its loop condition compares the start with the slot count, so no keys means no iterations and an empty list. Equal keys passed twice are both kept in their group, since the position tells them apart, and a caller who wants them collapsed can do so easily.

The groups and their key lists are unmodifiable, in line with the list getAll returns. The keys are copied before anything is computed, so later changes to the caller's collection do not alter a group. Each group also holds its stripe directly, so the stripe stays reachable for as long as the caller keeps the group, which should suit a pool that creates stripes on demand as well as one that holds them all from the start.

Compatibility looks simple. StripedMap refers to StripedPool<L> and is probably a subclass; the new method is concrete, so a subclass has nothing to implement, and it is built only on indexFor and getAt, which every pool has to supply anyway. The remaining text to bring into line is the file's opening comment, the Javadoc of getAll, which should point to the grouped lookup, and a remark near the semaphore factory about repeats and small permit counts.

A test should use a pool whose indexes are known, or derive them through indexFor, and pin down several things. The stripes of the groups must be those of getAll with adjacent repeats removed, in the same order. Every key must appear in exactly one group, the one whose stripe is getStripe of that key, assuming getStripe and getAt agree as they should, and keys on a shared stripe must keep the order they were passed in. A one-stripe semaphore pool with one permit and two keys should give a single group, so one acquire per group goes through, while getAll on the same keys still returns two elements. Empty input should give an empty list from both.

@@ -1,13 +1,15 @@
 /*
- * Maps keys onto a fixed set of lock or semaphore stripes. Subclasses supply indexFor and getAt,
- * and getAll turns many keys into stripes in index order. Static factories pick an implementation
- * by stripe count and element supplier.
+ * Maps keys onto a fixed set of lock or semaphore stripes. Subclasses supply indexFor and getAt.
+ * getAll turns many keys into stripes in index order, one per key; groupKeys gives each stripe
+ * once, in the same order, with the keys on it. Static factories pick an implementation by stripe
+ * count and element supplier.
  */
 package solretia;
 
 
 import com.google.common.base.Supplier;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,28 +47,27 @@
 
     /**
      * 返回对应这些对象的锁对象(保留重复项)
+     *
+     * <p>The result is in stripe order, not key order, so its positions do not match those of
+     * the keys. Use {@link #groupKeys} to get each stripe once, together with its keys.
      */
     public Iterable<L> getAll(Iterable<? extends Object> keys) {
         // The list built from keys is reused as the result, with each slot overwritten by a
-        // stripe. An empty input returns early, before indexes[0] is read.
+        // stripe. An empty input returns early, before slots[0] is read.
         List stripes = Lists.c(keys);
         if (stripes.isEmpty()) {
             return ImmutableList.f();
         }
-        int[] indexes = new int[stripes.size()];
-        for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = indexFor(stripes.get(i));
-        }
         // Sorting returns the stripes in ascending index order, so callers that lock them in
         // iteration order all lock in the same order. Example: indexes 5, 2, 5 give getAt(2),
         // getAt(5), then the same getAt(5) object again.
-        Arrays.sort(indexes);
+        long[] slots = sortedSlots(stripes);
 
         // optimize for runs of identical stripes
-        int previousIndex = indexes[0];
+        int previousIndex = indexOfSlot(slots[0]);
         stripes.set(0, getAt(previousIndex));
         for (int i = 1; i < stripes.size(); i++) {
-            int index = indexes[i];
+            int index = indexOfSlot(slots[i]);
             if (index == previousIndex) {
                 stripes.set(i, stripes.get(i - 1));
             } else {
@@ -79,6 +80,54 @@
     }
 
     /**
+     * 返回按锁分组的对象, 每个锁只出现一次, 顺序与getAll一致
+     *
+     * <p>Each group holds one stripe and the keys that map to it, in the order they were passed.
+     * Equal keys are all kept. The result is unmodifiable and does not follow later changes to
+     * the given keys.
+     */
+    public <K> List<KeyGroup<L, K>> groupKeys(Iterable<? extends K> keys) {
+        List<K> members = new ArrayList<>();
+        for (K key : keys) {
+            members.add(key);
+        }
+        long[] slots = sortedSlots(members);
+
+        // Example: keys a, b, c with indexes 5, 2, 5 give getAt(2) with b, then getAt(5) with
+        // a and c.
+        List<KeyGroup<L, K>> groups = new ArrayList<>();
+        int next = 0;
+        while (next < slots.length) {
+            int index = indexOfSlot(slots[next]);
+            List<K> run = new ArrayList<>();
+            while (next < slots.length && indexOfSlot(slots[next]) == index) {
+                // the low half of a slot is the position of its key
+                run.add(members.get((int) slots[next]));
+                next++;
+            }
+            groups.add(new KeyGroup<L, K>(getAt(index), Collections.unmodifiableList(run)));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Packs each key into a long, stripe index in the high half and key position in the low half,
+     * and sorts them. The order is by stripe index, then by position.
+     */
+    private long[] sortedSlots(List<?> keys) {
+        long[] slots = new long[keys.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = ((long) indexFor(keys.get(i)) << 32) | i;
+        }
+        Arrays.sort(slots);
+        return slots;
+    }
+
+    private static int indexOfSlot(long slot) {
+        return (int) (slot >> 32);
+    }
+
+    /**
      * Always builds UnboundedStripes, whatever the count.
      */
     static <L> StripedPool<L> createStripes(int stripes, Supplier<L> supplier) {
@@ -110,6 +159,8 @@
     }
 
     // 信号量
+    // getAll repeats a semaphore for every key on it, so acquiring each element can use up the
+    // permits and block the thread on itself. groupKeys gives each semaphore once.
 
     public static StripedPool<Semaphore> createSemaphoreStripes(int stripes, int permits) {
 
@@ -140,4 +191,32 @@
 
     private static final int EMPTY_SLOT = -1;
 
+    /**
+     * 一个锁以及映射到该锁的对象
+     */
+    public static final class KeyGroup<L, K> {
+
+        private final L stripe;
+        private final List<K> keys;
+
+        KeyGroup(L stripe, List<K> keys) {
+            this.stripe = stripe;
+            this.keys = keys;
+        }
+
+        /**
+         * 返回该组的锁对象
+         */
+        public L getStripe() {
+            return stripe;
+        }
+
+        /**
+         * 返回映射到该锁的对象(不可修改, 至少一个)
+         */
+        public List<K> getKeys() {
+            return keys;
+        }
+    }
+
 }
